The permission checks in this enum repeat the same test-then-return logic five times. The two overloads that report a refusal build the permission node twice and copy the same message call. The overloads that take a boolean are duplicated as well. This makes it easy for the overloads to drift apart, for example if one changes how the refusal message is sent and another does not. I want a single place that decides whether a node passes and whether to tell the player. Every overload should keep its current result and message behaviour.

Each `getPermission` overload does the same thing. It asks `player.hasPermission` about some string and returns true if that succeeds. Otherwise it returns false, and in two of the overloads it first sends `Messages.Permissions` with the node as the only argument. The plain-string overload wraps a boolean in an if and returns literal true or false, which is just `hasPermission` written out longhand. The enum overload and the sub-permission overload each call the node builder twice: once for the check and again to fill the `args` array for the message. The two boolean overloads copy the check a third and fourth time and never look at `sendMessage`.

The cause is plain copy and paste. Every variant was written as its own full method instead of resolving its node and handing it to shared logic. So the message call, including its comment about the empty label, exists in two copies. The node string is computed twice on the failure path for no reason. Any future change to how a refusal is reported would have to be made in two places, and possibly four.

My plan is one private static helper. It takes the player, the already-built node string, and a flag saying whether to send the refusal message. It checks `hasPermission` once. If the check fails and the flag is set, it builds the one-element args array from the same node string and sends `Messages.Permissions` with null, an empty label and those args, exactly as the calls do today. The comment about `{label}` becoming empty moves into the helper with it. The enum overload and the sub-permission overload then become one line each: build the node with `getPermissionString` or `getSubPermissionString` and delegate with the flag set. The plain-string overload becomes a direct return of `hasPermission`. It never sent a message, and it needs neither the helper nor its flag.

The boolean overloads deserve care. A natural idea is to pass `sendMessage` straight through to the helper, so the parameter finally means something. That would change behaviour, though. Today a caller passing true gets no message, and after that change it would. Nothing in the task asks for that. The current lines make both boolean overloads silent regardless of the argument, so I keep them silent and pass false explicitly. I add a short comment saying the flag is accepted but the check stays quiet. This keeps the refactor behaviour-neutral and makes the existing quirk visible, rather than hiding it behind an argument that looks like it is being used.

I also considered having the sub-permission overload call the enum overload. I rejected it, because the two check different nodes and share nothing except the final check-and-notify step. That step is exactly what the helper captures. Building the node in each overload and then delegating keeps the node construction obvious at the call site.

Here is an example. Assume a configuration with prefix "x." and `ChangePassword` stored as "pw", and a player who lacks the node. Today `getPermission(player, ChangePassword)` builds "x.pw" for the check. It then builds "x.pw" again, sends the Permissions message with {0} = "x.pw", and returns false. With the helper, "x.pw" is built once, the same message with the same single argument is sent, and false is returned. For `getPermission(player, AdminCommands, "Foo")` the node is the admin node followed by ".foo", both before and after. When the player holds that node the result is true and nothing is sent in either version.

Reading the configuration once instead of twice on the failure path is the only observable difference. It would only matter if the configuration object changed between the two reads inside a single call. It is read once into a final field, so it is probably not reloaded mid-call. Every caller in the command classes uses the two-argument enum overload inside a negated if, and those callers rely only on the boolean result and on the message being sent when it is false. Both stay identical. The public signatures, the helper's privacy and the node format stay untouched, so nothing outside the enum needs to change.

A test should pin down four things. If `hasPermission` returns true, every overload returns true and `Messages.sendMessage` is never invoked. If it returns false, the enum and sub-permission overloads return false and send exactly one Permissions message whose args array holds exactly the node that was checked. The two boolean overloads return false and send nothing, for both true and false as the flag. Finally, the plain-string overload returns whatever `hasPermission` returns, unchanged.

No comment in the touched methods becomes false. The empty-label remark travels with the message call into the helper, and the new helper gets a brief description of its flag. The lowercasing note on the sub-permission builder is unaffected, because that builder does not change.

@@ -28,43 +28,24 @@
 	private static final FileConfiguration permissions = Configurations.getConfig("permissions");
 	
 	public static boolean getPermission(Player player, String permission) {
-		if(player.hasPermission(permission)) {
-			return true;
-		}
-		return false;
+		return player.hasPermission(permission);
 	}
 	
 	public static boolean getPermission(Player player, Permissions permission) {
-		if(player.hasPermission(getPermissionString(permission))) {
-			return true;
-		}
-		String[] args = {getPermissionString(permission)};
-		// The node goes in as {0} and the label is empty, so a {label} in that message becomes "".
-		Messages.sendMessage(Messages.Permissions, player, null, "", args);
-		return false;
+		return checkNode(player, getPermissionString(permission), true);
 	}
 	
 	public static boolean getPermission(Player player, Permissions permission, String subPermission) {
-		if(player.hasPermission(getSubPermissionString(permission,subPermission))) {
-			return true;
-		}
-		String[] args = {getSubPermissionString(permission, subPermission)};
-		Messages.sendMessage(Messages.Permissions, player, null, "", args);
-		return false;
+		return checkNode(player, getSubPermissionString(permission, subPermission), true);
 	}
 	
+	// The sendMessage flag is accepted but these overloads stay silent whatever its value.
 	public static boolean getPermission(Player player, Permissions permission, boolean sendMessage) {
-		if(player.hasPermission(getPermissionString(permission))) {
-			return true;
-		}
-		return false;
+		return checkNode(player, getPermissionString(permission), false);
 	}
 	
 	public static boolean getPermission(Player player, Permissions permission, String subPermission, boolean sendMessage) {
-		if(player.hasPermission(getSubPermissionString(permission,subPermission))) {
-			return true;
-		}
-		return false;
+		return checkNode(player, getSubPermissionString(permission, subPermission), false);
 	}
 	
 	public static String getPermissionString(Permissions permission) {
@@ -77,4 +58,20 @@
 		// Only the sub-permission is lowercased, so "Foo" yields the base node followed by ".foo".
 		return getPermissionString(permission) + "." +subPermission.toLowerCase();
 	}
+	
+	/**
+	 * Tests the node and, when notify is set and the check fails, sends the Permissions message
+	 * with the node as {0}.
+	 */
+	private static boolean checkNode(Player player, String node, boolean notify) {
+		if(player.hasPermission(node)) {
+			return true;
+		}
+		if(notify) {
+			String[] args = {node};
+			// The node goes in as {0} and the label is empty, so a {label} in that message becomes "".
+			Messages.sendMessage(Messages.Permissions, player, null, "", args);
+		}
+		return false;
+	}
 }
